The finish-watch dialog counts its three seconds from the moment its view is created, whether or not anyone is looking. If the user switches away after one second, the time runs out in the background: they never get a proper look at the coin amount, and the close is attempted while the dialog is off screen. Rotating the device starts the three seconds again.

Please count only time the dialog is actually on screen, continuing with what was left after a return or a recreation. The automatic close, and the dismiss listener with it, may then come later than today. A dialog watched without interruption still closes after three seconds.

The auto-close is a single delayed message. When the view is created, `onViewCreated` posts a runnable with a delay of `3 * 1000` milliseconds, and that runnable calls `dismiss()`. Nothing in that code ties the delay to the dialog being on screen. It measures time since view creation, which matches time seen by the user only if they stay put for the whole period.

The purpose of the dialog is to show a coin amount for a moment and then get out of the way. If the user presses home after one second, the remaining two seconds pass with nothing visible. There is a second problem: `dismiss()` on a fragment whose host has already saved its state is normally rejected by the fragment library with an `IllegalStateException`, so a timer firing in the background is a poor idea regardless of what the user sees. Both come from the same cause, so one change should settle both.

The opposite error shows up on recreation. A rotation creates the view again, `onViewCreated` runs again, and a full three seconds is posted whatever had already elapsed. `savedInstanceState` is handed to the method and passed to `super`, but the timer takes nothing from it. So the same dialog can vanish unseen in one case and linger in another.

I want a countdown that runs between `onStart` and `onStop`. Those two callbacks bracket the period in which a dialog fragment has its window showing. I considered `onResume` and `onPause`, but a paused host can still be visible, for example in split screen or beneath a translucent activity, and there the user can still read the amount. Stopping the clock in that situation would keep the dialog up longer than intended.

A cheaper alternative is to keep the single delay and swap `dismiss()` for `dismissAllowingStateLoss()`. That avoids the state check but leaves the main complaint alone: the dialog would still disappear while the user is elsewhere. Restarting the full three seconds on every return is also simple, but someone who has watched for 2.9 seconds and glances at another app would have to sit through it all again. Keeping the remainder is the behaviour that matches the request.

The state needed is small: how many milliseconds are left, and when the current stretch on screen began. In `onStart` I record the start and post the runnable with the remaining time; in `onStop` I settle the remainder, clear the start mark and remove the runnable. The runnable has to become a field so that `onStop` can remove precisely that one. For the clock I use `SystemClock.uptimeMillis()`, since `Handler.postDelayed` is defined against the same time base and is unaffected by changes to the wall clock.

Take a dialog opened at 0 ms, left at 1000 ms and returned to at 10000 ms. At present the runnable comes due at 3000 ms, in the middle of the absence. With the new lines, `onStop` stores 3000 minus 1000, which is 2000, and nothing is pending while the user is away. The return posts a delay of 2000, so the dialog closes at about 12000 ms, after three seconds on screen in total.

Now take a rotation 2000 ms after opening. At present the recreated view posts another 3000 ms, giving about five seconds altogether. With the new lines, 1000 is written to the saved state, `onViewCreated` reads it back, and the following `onStart` posts 1000, so the total stays near three seconds. With no saved state, `onViewCreated` sets the remainder to the full 3000, and an uninterrupted showing behaves as it does now. Setting it there on every view creation also means an instance shown a second time does not start with a spent countdown.

Saving needs some care, because the order of `onSaveInstanceState` and `onStop` differs between Android versions: older ones save first, newer ones stop first. If I saved only the stored remainder, an older device would write the value from the beginning of the current stretch and lose the time since. So the remainder is worked out on demand: while counting, it is the stored value less the time elapsed; when not counting, it is the stored value itself. `onStop` and `onSaveInstanceState` both ask for it that way, and the order stops mattering.

The result is held at zero or above, since the message can be slightly overdue when the host stops. A zero remainder then closes the dialog straight after the next start, which is right, as its time is used up. The field begins at the full duration, so a fragment saved before its view ever exists also writes a sensible value. If the user closes the dialog early, the class comment says `onDismiss` clears the pending auto-close; the `onStop` that follows merely removes a runnable that is already gone and posts nothing.

Callers will notice one thing. The dismiss listener is called on every dismissal, including the automatic one, so when the user leaves and comes back, that call now arrives later, after the dialog has had its time on screen. Any code that continues some flow from the listener should probably welcome this, because it then runs with the app in front. The listener is a plain field and not in the bundle, so a dialog recreated by the system still has none unless it is set again; that is a separate matter and I leave it alone. The class comment's claim of three seconds also needs rewording to say that only time on screen counts.

A test should drive the fragment through its lifecycle with a controlled main looper. The cases I would pin down are an uninterrupted showing that closes at 3000 ms and not before; a stop at 1000 ms, a long wait during which it stays open, then a close 2000 ms after the restart; and a recreation at 2000 ms that closes about 1000 ms later. Two separate absences in one showing are worth covering as well, because they prove the remainder accumulates correctly.

@@ -1,6 +1,7 @@
 /*
  * A full-screen dialog that shows a coin amount passed in through its arguments, records a
- * page-exposure event, and closes itself after three seconds. showSelf builds it with the amount
+ * page-exposure event, and closes itself after three seconds on screen; time spent in the
+ * background does not count towards them. showSelf builds it with the amount
  * and a dismiss listener; onDismiss forwards to that listener and clears the pending auto-close,
  * whether the timer or the user closed it.
  */
@@ -10,6 +11,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -26,6 +28,11 @@
 public class ToFinishWatchDialog extends BaseDialogFragment {
     public static final String FINISH_WATCH_DIALOG = StringResolver.resolveString("");
     /**
+     * How long the dialog stays on screen before it closes itself.
+     */
+    private static final long AUTO_CLOSE_MILLIS = 3 * 1000;
+    private static final String KEY_REMAINING_MILLIS = "remaining_millis";
+    /**
      * Bound to the main looper, so the auto-close runnable runs on the UI thread where dismiss
      * must be called.
      */
@@ -36,6 +43,21 @@
      * including the automatic one.
      */
     public DialogInterface.OnDismissListener mDismissListener;
+    /**
+     * On-screen time still left as of the last start or stop; getRemainingMillis gives the
+     * current value.
+     */
+    private long mRemainingMillis = AUTO_CLOSE_MILLIS;
+    /**
+     * Uptime at which the current stretch on screen began, or 0 while the countdown is paused.
+     */
+    private long mCountingSince;
+    private final Runnable mAutoCloseRunnable = new Runnable() {
+        @Override
+        public void run() {
+            dismiss();
+        }
+    };
 
 
     private void initData(View view) {
@@ -70,6 +92,14 @@
     }
 
     @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Depending on the Android version this runs before or after onStop, so the countdown may
+        // still be going here.
+        outState.putLong(KEY_REMAINING_MILLIS, getRemainingMillis());
+    }
+
+    @Override
     public void onDismiss(DialogInterface dialog) {
         super.onDismiss(dialog);
         if (mDismissListener != null) {
@@ -87,17 +117,40 @@
         super.onViewCreated(view, savedInstanceState);
         SensorsTracker.getInstance().trackPageExposureEvent(FINISH_WATCH_DIALOG);
         initData(view);
-        // Close automatically after three seconds
-        mHandler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                dismiss();
-            }
-        }, 3 * 1000);
+        // A recreated dialog carries on with the time it had left, a new one gets the full time.
+        // The countdown itself starts in onStart.
+        mRemainingMillis = savedInstanceState == null
+                ? AUTO_CLOSE_MILLIS
+                : savedInstanceState.getLong(KEY_REMAINING_MILLIS, AUTO_CLOSE_MILLIS);
     }
 
     public void setDismissListener(DialogInterface.OnDismissListener dismissListener) {
         mDismissListener = dismissListener;
+    }
+
+    @Override
+    public void onStart() {
+        super.onStart();
+        mCountingSince = SystemClock.uptimeMillis();
+        mHandler.postDelayed(mAutoCloseRunnable, mRemainingMillis);
+    }
+
+    @Override
+    public void onStop() {
+        super.onStop();
+        // Pause the countdown while the dialog is off screen
+        mRemainingMillis = getRemainingMillis();
+        mCountingSince = 0;
+        mHandler.removeCallbacks(mAutoCloseRunnable);
+    }
+
+    private long getRemainingMillis() {
+        if (mCountingSince == 0) {
+            return mRemainingMillis;
+        }
+        // uptimeMillis is the clock postDelayed works with
+        long elapsed = SystemClock.uptimeMillis() - mCountingSince;
+        return Math.max(0, mRemainingMillis - elapsed);
     }
 
     @Override
